The lazy work package and snapshot relations each carry their own copy of the rules for their value holder: how a fresh one is set up and flagged as newly created, and when it has to be resynchronized with the property. The copies can drift apart unnoticed. State each rule once for both relations, with lazy loading, change events and every existing accessor behaving exactly as today.

The two lazy relations follow the same convention. When `_persistence_workPackage_vh` is null, the initializer wraps the current field in a `ValueHolder` and calls `setIsNewlyWeavedValueHolder(true)`. The holder getter then checks `isCoordinatedWithProperty()` or `isNewlyWeavedValueHolder()` and, if either is true, compares the property with the holder's value. The snapshot relation repeats both steps with only the names changed. Setting the flag and reading it are two halves of one rule, yet that rule is written twice over, and nothing makes the work package half match the snapshot half. If someone adjusts the creation step for one relation and forgets the other, both still compile and the difference shows only in how lazy values are handled.

I want one small private static method that builds a flagged holder from a value, and another that answers whether a holder needs resynchronizing. Both depend only on their argument, so static is enough, and private keeps them out of what other classes can call. The initializers keep their null checks and the getters keep their comparisons, since those touch a specific field and a typed property.

I considered going further and folding the whole resynchronizing block into one generic routine. That would need the typed getter and setter passed in for each relation, or dispatch on an attribute name, which is harder to read than the three lines it replaces. The blocks must also keep calling `getWorkPackage()` and `setWorkPackage()`, or their snapshot counterparts, so that fetch checks and change reporting are still reached through the public properties. Sharing only the creation and the condition removes the part that can really drift.

Take an instance whose `snapshot` field is null and whose holder is also null. Today the initializer creates a holder around null and flags it, so the condition in `_persistence_get_snapshot_vh` is true through its second operand, provided the flag is still set when it is tested. With the shared methods the holder again wraps null, carries the same flag and gives the same answer. For a holder that is neither coordinated nor newly created, both operands are false before and after, and the getter returns it untouched. The operand order stays, so a coordinated holder still short-circuits. The only shift in sequence is that the flag is set before the holder reaches the field instead of just after, which leaves the same state once the initializer returns.

The accessor names and signatures stay, because the persistence library probably calls them by name. The comment in the work package initializer that explains the flag moves to the shared creation method, as it now applies to both relations. A test should pin down, for each relation, that a fresh instance hands out a non-null holder wrapping the current value, that a second call returns the same holder, and that a holder already present is never replaced by the initializer.

@@ -294,12 +294,28 @@
     protected org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_workPackage_vh;
 
     protected void _persistence_initialize_workPackage_vh() {
-        // Created on demand around the current field value and flagged as newly created, so the
-        // first _persistence_get_workPackage_vh call resynchronizes it.
+        // Created on demand around the current field value.
         if(_persistence_workPackage_vh == null) {
-            _persistence_workPackage_vh = new org.eclipse.persistence.indirection.ValueHolder(this.workPackage);
-            _persistence_workPackage_vh.setIsNewlyWeavedValueHolder(true);
-        }
+            _persistence_workPackage_vh = newHolderFor(this.workPackage);
+        }
+    }
+
+    /**
+     * Wraps the current field value of a lazy relation in a holder flagged as newly created, so
+     * that needsResync reports it when the relation's holder is first asked for.
+     */
+    private static WeavedAttributeValueHolderInterface newHolderFor(Object value) {
+        WeavedAttributeValueHolderInterface holder = new org.eclipse.persistence.indirection.ValueHolder(value);
+        holder.setIsNewlyWeavedValueHolder(true);
+        return holder;
+    }
+
+    /**
+     * Tells whether a holder must be compared with its property before it is handed out, which is
+     * the case when it is coordinated with the property or newly created.
+     */
+    private static boolean needsResync(WeavedAttributeValueHolderInterface holder) {
+        return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
     }
 
     public org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface _persistence_get_workPackage_vh() {
@@ -307,7 +323,7 @@
         // For a coordinated or newly created holder, the value is read through the getter and
         // written back through the setter when it differs from the holder's value. This keeps the
         // field and the holder aligned before the holder is handed out.
-        if(_persistence_workPackage_vh.isCoordinatedWithProperty() || _persistence_workPackage_vh.isNewlyWeavedValueHolder()) {
+        if(needsResync(_persistence_workPackage_vh)) {
             WorkPackage obj = this.getWorkPackage();
             if(obj != _persistence_workPackage_vh.getValue()) {
                 this.setWorkPackage(obj);
@@ -370,8 +386,7 @@
 
     protected void _persistence_initialize_snapshot_vh() {
         if(_persistence_snapshot_vh == null) {
-            _persistence_snapshot_vh = new org.eclipse.persistence.indirection.ValueHolder(this.snapshot);
-            _persistence_snapshot_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_snapshot_vh = newHolderFor(this.snapshot);
         }
     }
 
@@ -379,7 +394,7 @@
         _persistence_initialize_snapshot_vh();
         // Resynchronizes the holder with the property through the getter and setter when the
         // holder is coordinated or newly created.
-        if(_persistence_snapshot_vh.isCoordinatedWithProperty() || _persistence_snapshot_vh.isNewlyWeavedValueHolder()) {
+        if(needsResync(_persistence_snapshot_vh)) {
             Snapshot obj = this.getSnapshot();
             if(obj != _persistence_snapshot_vh.getValue()) {
                 this.setSnapshot(obj);
